A pricing condition cannot carry both its condition type description and its variant condition description: whichever is set last replaces the other, and both getters then return the same text. Let one condition hold both, so each getter returns its own text whatever order they were set in.

When only one description has been supplied, both getters should keep returning it, as they do today. A null counts as not supplied, so it no longer wipes the other text. The public conditionTypeDescription field should hold only the type text from now on.

The setter setVariantConditionDescription assigns its argument to conditionTypeDescription, and getVariantConditionDescription returns that same field, as does getConditionTypeDescription. So there is one slot behind two differently named properties. The comments say this openly, which tells me it is known behaviour, but it still means the object loses data: a condition that has a general type text and a more specific variant text can only deliver one of them, and a reader cannot tell which one it got.

Take a condition whose type description is set to "Price" and whose variant description is then set to "Red paint surcharge". Under the present lines both getters return "Red paint surcharge" and "Price" is gone. With the calls in the opposite order both return "Price" and the surcharge text is gone. What I want is that either order yields "Price" from getConditionTypeDescription and "Red paint surcharge" from getVariantConditionDescription. That needs a second place to keep the text, so I give the class a public String variantConditionDescription next to conditionTypeDescription, public like the fields around it.

The simplest form would be two independent fields with plain getters. I do not want to stop there, because today a condition with only one description answers both getters with it. Code that displays getConditionTypeDescription for a condition where only the variant text was supplied would suddenly show nothing, and the same holds the other way round. So each getter returns its own field when that is not null and otherwise the other field. With only "Red paint surcharge" set as the variant text, both getters return it before and after, and the same goes for a condition with only "Price".

I also consider having the variant setter fill the type field whenever that is still null. It would keep the public field populated as today, but it breaks on a second call: setting the variant text to "Red" and then "Blue" would leave "Red" as the type description, although nobody ever supplied a type text. Resolving the gap at read time has no such memory. Both getters give "Blue" after those two calls, which is also what the shared slot gives now.

Null needs a decision. At present, setting "Price" and then passing null as the variant text makes both getters return null, so a condition without a variant text could lose its type text simply because the setter was called. With the fallback, null means not supplied, and both getters return "Price". The mirror case, a variant text followed by a null type text, now returns the variant text from both instead of null. An empty string is different: it is a supplied value, so "Price" followed by an empty variant text gives "Price" and an empty string respectively. I leave that alone, since treating empty as missing would be a guess about the data.

Code that reads the public conditionTypeDescription field directly will notice one more difference: it no longer sees the variant text there, even when that is the only text. I accept this, because the field should mean what its name says, and the getters cover the case. A direct non-null write to the field still comes back from getConditionTypeDescription exactly as written. Several comments become false, namely the one on the class, the note on direct field writes, and those at the setter, the field and the variant getter, so they have to be reworded together with the behaviour.

Around the class, GetPricingConditions fills a condition through its setters from the pricing engine's condition, and it probably passes both descriptions there; none of its calls need to change, because the signatures stay. QuoteAndDocumentSynchronizer starts from an empty PricingCondition, and on such an object both getters still return null, since they read the fields and never call each other. If instances are kept anywhere through Java serialization, the added field probably makes older streams unreadable unless a version id is fixed, so that still has to be checked before release.

A test should pin down both call orders with two distinct texts, each text alone, a null after a real text in both directions, and an empty variant text. It should also set the variant text twice without a type text and expect the second value from both getters, since that guards against someone later moving the fallback into the setter. One assertion that the conditionTypeDescription field stays null when only a variant text is given would document the separation.

@@ -3,9 +3,9 @@
  * condition type, rate, unit and value amounts, scale data, tax codes, and the flags that say
  * which parts may be changed or deleted. Values enter through the setters or by writing the public
  * fields directly, and leave through the IPricingCondition getters, each of which returns its
- * field as stored. Some setters and getters use names that differ from the field they touch. The
- * variant condition description shares its field with the condition type description, so the last
- * write to either wins.
+ * field as stored, except for the two descriptions. Some setters and getters use names that differ
+ * from the field they touch. The condition type description and the variant condition description
+ * are kept separately; while one of them is null, its getter returns the other.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -282,12 +282,13 @@
 	}
 
 	/**
-	 * Overwrites conditionTypeDescription, the same field setConditionTypeDescription writes. For
-	 * example, setting the type description to A and then the variant description to B makes both
-	 * getConditionTypeDescription and getVariantConditionDescription return B.
+	 * Leaves conditionTypeDescription untouched. For example, setting the type description to A and
+	 * the variant description to B, in either order, makes getConditionTypeDescription return A and
+	 * getVariantConditionDescription return B. Passing null counts as not supplying a variant
+	 * description.
 	 */
 	public void setVariantConditionDescription(final String variantConditionDescription) {
-		this.conditionTypeDescription = variantConditionDescription;
+		this.variantConditionDescription = variantConditionDescription;
 	}
 
 	public void setTaxCode(final String taxCode) {
@@ -351,7 +352,8 @@
 
 	/**
 	 * The fields are public, so code can assign them directly and skip the setters; a value
-	 * written that way is exactly what the getters return.
+	 * written that way is exactly what the getters return, except that a null description is
+	 * replaced by the other description.
 	 */
 	public String documentId;
 	public String itemId;
@@ -361,10 +363,13 @@
 	public String usage;
 	public String conditionTypeName;
 	/**
-	 * Shared by the condition type description accessors and the variant condition description
-	 * accessors.
+	 * Holds only the condition type description; a variant text is never written here.
 	 */
 	public String conditionTypeDescription;
+	/**
+	 * Filled by setVariantConditionDescription; null while no variant description is supplied.
+	 */
+	public String variantConditionDescription;
 	public String dataSource;
 	public String purpose;
 	public BigDecimal conditionRateValue;
@@ -487,18 +492,28 @@
 		return conditionTypeName;
 	}
 
+	/**
+	 * Returns the condition type description, or the variant condition description if no type
+	 * description is supplied.
+	 */
 	@Override
 	public String getConditionTypeDescription() {
+		if (conditionTypeDescription == null) {
+			return variantConditionDescription;
+		}
 		return conditionTypeDescription;
 	}
 
 	/**
-	 * Returns conditionTypeDescription, so it reflects whichever of setConditionTypeDescription or
-	 * setVariantConditionDescription ran last.
+	 * Returns the variant condition description, or the condition type description if no variant
+	 * description is supplied.
 	 */
 	@Override
 	public String getVariantConditionDescription() {
-		return conditionTypeDescription;
+		if (variantConditionDescription == null) {
+			return conditionTypeDescription;
+		}
+		return variantConditionDescription;
 	}
 
 	@Override
